The log text of the domain retry is hard to follow and in places wrong. Lines about an entry do not say which host the request was for, and numbering starts at 0. An entry that cannot be parsed is dropped without a word, an entry past the limit is logged like any other, and a try that fails with an IO error is followed by a line that reads like a response. Reword the messages so that each names the original host and the try, and says how that try ended. Which domains are tried, and what is returned or thrown, must not change.

Apart from the message on the synthetic response, the only text this interceptor shows anyone is its log, and that log is what a maintainer reads when a domain stops answering. Today each entry that gets a response produces a line beginning with `intercept: index:`, then one with `request: index:`, then one with `response: index:`. They carry the index and the domain but not the host the request was originally addressed to, which is already at hand in `tag`.

That omission matters because the program adds `DomainVerifyInterceptor` with several different resolver functions, and every instance logs under the same `TAG`. When requests to different hosts overlap, their lines probably interleave, and nothing on an entry's line ties it to its request. Starting every message with `[$tag]` fixes that for different hosts. Two simultaneous requests to the same host still look alike, and telling those apart would need a request identifier, which I consider beyond a wording change.

The most misleading line is the response one. It sits after the `catch`, so it also runs when `chain.proceed` throws an `IOException` and the loop moves on. At that point `response` is still the earlier result or the placeholder, yet the line prints its `isSuccessful` next to the domain that has just failed. I want the result line written inside the `try`, straight after `response = next`, so that it only ever describes a response this domain really gave.

I considered leaving the line in place and adding a `continue` to the `catch` instead. It would work, because a successful response has already ended the loop, but it changes the control flow to solve a problem of text. Moving the message leaves the success check where it is, reached in the same cases as before. A short comment there can record that `response` may be older than the current try.

The second gap is the unparsable entry. `domain.toHttpUrlOrNull() ?: continue` leaves only the general `intercept:` line behind, so the reader has to infer the skip from a missing `request:` line. Writing the null check out gives room for a message saying the entry is not a valid http or https URL. The entry still uses up a try, as the comment above it says, so it keeps its number.

The third is the limit. With seven entries, the present loop logs `index: 5` with the sixth domain and only then breaks, because the log call comes before the comparison with `DOMAIN_TRY_TIMES`. A reader may well think a sixth domain was tried. With the new text, the per-entry prefix is built after the limit check, and the break is preceded by `try limit reached, untried entries: 2`, which is the list size of 7 minus the index 5.

For the numbering I compute `tryCount` as the smaller of the list size and `DOMAIN_TRY_TIMES`. The same seven entries then read `try 1/5` to `try 5/5`, and a list of two reads `try 1/2` and `try 2/2`. The value also serves the rethrow test: the present condition holds when the index reaches the list size minus 1 or `DOMAIN_TRY_TIMES` minus 1, which is the same as `index + 1` reaching the smaller of the two. Using one `isLastTry` for both the message and the branch means the text cannot promise a next entry while the code rethrows.

Take a list of two where the first domain answers 503 and the second throws. Now the log says `isSuccessful: false` for index 0, and for index 1 a warning with `index:1 verifyDomainList.size:2 proceed intercept: ` and the exception. Afterwards the first try ends in `HTTP 503, kept as fallback` and the second in `failed, no try left, rethrowing`. The 503 body is still closed and the same exception still reaches the caller.

If the first of the two throws and the second answers 200, today's log claims a response with `isSuccessful: false` for index 0. The new log has the warning `failed, moving on to the next entry`, then `HTTP 200, accepted` on `try 2/2`. The sending line also shows scheme, host and port as taken from the rebuilt URL, which helps when an entry contains a path, since that path is not used.

When the loop finishes without success, nothing today says what goes back to the caller. I add one closing message with the code and message of the returned response. If every tried entry is unparsable, it ends in `600 Domain Verify Error`, which separates a bad list from servers that refuse. The text on that synthetic response stays untouched, because code elsewhere may compare it. Anything that searches the log for the old wording has to be adapted, and whether such a thing exists still has to be checked.

A test should pin down the behaviour first: seven entries give at most five calls to `proceed`, an `IOException` on the last try is rethrown, and one on an earlier try is not. If log output can be captured in tests, it is also worth checking that a thrown try produces no `HTTP` line and that a skipped entry produces its own. The header comment should explain the prefix and the counting, so that someone holding only a log can find out what `try 2/5` means.

@@ -3,6 +3,10 @@
  * response. Only the scheme, host and port are replaced; the path and query are kept. At most
  * DOMAIN_TRY_TIMES entries are tried. If none succeeds, the last response is returned, or a
  * synthetic 600 response if no attempt produced one.
+ *
+ * Log lines start with the original host in brackets, so that requests to different hosts can be
+ * told apart. Lines about one entry also carry "try n/m": n counts from 1, and m is the number of
+ * entries that can be tried. Each try logs how it ended: skipped, a status code, or failed.
  */
 package app.interceptor
 
@@ -34,11 +38,11 @@
         val request = chain.request()
         val originUrl = chain.request().url
         val tag = originUrl.host
-        Logger2.i(TAG, "originUrl.path: ${originUrl.encodedPath} ${originUrl.toUrl()}")
+        Logger2.i(TAG, "[$tag] request received: ${originUrl.toUrl()}")
         // A host with no entries proceeds unchanged. When entries exist, the original URL itself
         // is never sent.
         if (baseUrlMapping == null || baseUrlMapping.isEmpty() || baseUrlMapping[tag].isNullOrEmpty()) {
-            Logger2.i(TAG, "intercept: no verify domain.")
+            Logger2.i(TAG, "[$tag] no verify domain listed, sending the request unchanged")
             return chain.proceed(request)
         }
         // Placeholder that each real response replaces. Its body is closed on each replacement.
@@ -49,51 +53,78 @@
             .code(DOMAIN_VERIFY_CODE)
             .build()
         val verifyDomainList: List<String> = baseUrlMapping[tag].orEmpty()
+        // Number of entries that can be tried, skipped ones included.
+        val tryCount = minOf(verifyDomainList.size, DOMAIN_TRY_TIMES)
+        Logger2.i(
+            TAG,
+            "[$tag] verify domains listed: ${verifyDomainList.size}, tries at most: $tryCount"
+        )
         for ((index, domain) in verifyDomainList.withIndex()) {
-            Logger2.i(TAG, "intercept: index: $index, domain: $domain")
-
             // For example, with seven entries only indices 0 to 4 are tried.
             if (index >= DOMAIN_TRY_TIMES) {
+                Logger2.i(
+                    TAG,
+                    "[$tag] try limit reached, untried entries: ${verifyDomainList.size - index}"
+                )
                 break
             }
 
+            // Common start of every log line about this entry.
+            val attempt = "[$tag] try ${index + 1}/$tryCount, $domain"
+
             // Unparsable entries are skipped but still count toward the try limit.
-            val baseUrl = domain.toHttpUrlOrNull() ?: continue
+            val baseUrl = domain.toHttpUrlOrNull()
+            if (baseUrl == null) {
+                Logger2.i(TAG, "$attempt: skipped, not a valid http or https URL")
+                continue
+            }
 
             val url = originUrl.newBuilder()
                 .scheme(baseUrl.scheme)
                 .host(baseUrl.host)
                 .port(baseUrl.port)
                 .build()
-            Logger2.i(TAG, "request: index: $index, domain: $domain")
+            // Shows the address really used, since any path in the entry is ignored.
+            Logger2.i(TAG, "$attempt: sending to ${url.scheme}://${url.host}:${url.port}")
             try {
                 val next = chain.proceed(request.newBuilder().url(url).build())
                 // The previous response's body is closed before it is replaced, so only the
                 // returned response stays open.
                 response.body?.close()
                 response = next
+                // Logged here so that the line always describes a response from this domain.
+                val outcome = if (next.isSuccessful) "accepted" else "kept as fallback"
+                Logger2.i(TAG, "$attempt: HTTP ${next.code}, $outcome")
             } catch (e: IOException) {
-                Logger2.w(
-                    TAG,
-                    "index:${index} verifyDomainList.size:${verifyDomainList.size} proceed intercept: ",
-                    e
-                )
+                val isLastTry = index + 1 >= tryCount
+                val nextStep = if (isLastTry) {
+                    "no try left, rethrowing"
+                } else {
+                    "moving on to the next entry"
+                }
+                Logger2.w(TAG, "$attempt: failed, $nextStep", e)
                 // An IO failure is rethrown only on the last entry tried. Earlier failures move
                 // on to the next domain and keep the previous response.
-                if (index >= verifyDomainList.size - 1 || index >= DOMAIN_TRY_TIMES - 1) {
+                if (isLastTry) {
                     // The previous response is closed before rethrowing, since it will never be
                     // returned.
                     response.body?.close()
                     throw e
                 }
             }
-            Logger2.i(TAG, "response: index: $index, domain: $domain isSuccessful: ${response.isSuccessful}")
+            // After an IO failure, response still holds an earlier result or the placeholder.
             // Any non-2xx status moves on to the next domain and keeps this response as the
             // fallback.
             if (response.isSuccessful) {
                 break
             }
         }
+        if (!response.isSuccessful) {
+            Logger2.i(
+                TAG,
+                "[$tag] no verify domain succeeded, returning ${response.code} ${response.message}"
+            )
+        }
         return response
     }
 }
